The double-back-to-exit check in `handleBackPress` uses the wall clock. If the device time is set backwards, every single back press sends the task to the background until the clock catches up. After the task has been sent back, the old timestamp also stays armed. Returning to the app within a second then lets one press exit again. Exiting should always take two presses within one second of real elapsed time.

`handleBackPress` subtracts `lastBackPressTime` from `System.currentTimeMillis()`. It shows the hint only when the difference is greater than 1000. Otherwise it calls `activity.moveTaskToBack(true)`. The field is documented as wall-clock milliseconds, with zero meaning no press yet. The wall clock is not monotonic, because the user or network time sync can move it. Say the hint was shown at wall time 10,000,000 and the clock is then set back an hour. Every later press computes a large negative difference. That is not greater than 1000, so a single press moves the task back for the whole hour. The second weakness is in the else branch: it leaves `lastBackPressTime` untouched. If the user brings the task to the front again within a second and presses back once, that press is treated as the second press.

I measure the window with `System.nanoTime()`. It comes from `java.lang`, needs no import, and never jumps with clock changes. I considered Android's `SystemClock.elapsedRealtime()`, but it needs a new import, and nanoTime is enough for a one-second gap inside one process. nanoTime has no fixed origin and may be any value, including zero or negative. So zero can no longer mean "no press yet". I add a static boolean that records whether a hint is pending. The first press always shows the hint while the flag is false. Moving the task back clears the flag, so the next press after returning shows the hint again.

The boundary must stay as it is. The nanosecond difference divided by 1,000,000 gives whole milliseconds, and the test stays `> 1000`. A gap of exactly 1000 ms still counts as the second press, as the method comment says. A gap of 1000.9 ms truncates to 1000 and also counts. That does not always match what whole-millisecond wall readings would have given, since their difference could be 1001. I also read the clock once per call and reuse that value for the stored timestamp, where the old code read it twice. The toast text, the `moveTaskToBack(true)` call and the shared static state across activities stay the same, so the header comment remains true. The field's javadoc has to change because it no longer holds wall-clock time.

Examples: last hint at 4500 ms on the monotonic clock, next press at 5000 ms. The elapsed time is 500, the flag is set, and the task moves back as before. Now add a clock set back by an hour in between. Before the change the difference was about −3,599,500, and a later single press exited. Now the elapsed time is still 500 for that press. A later lone press after more than a second shows the hint instead of exiting. Another example is a press 300 ms after returning from an exit. Before, it exited straight away. Now the flag is false, so it shows the hint.

A test should pin four things down. The first press shows the hint and does not move the task. A second press within 1000 ms, including exactly 1000 ms, moves the task back. A press after an exit shows the hint again, however soon it comes. Changing the wall clock has no effect on the outcome.

@@ -20,10 +20,17 @@
 public class ActivityNavigator {
 
     /**
-     * Wall-clock milliseconds of the last press that showed the exit hint. Zero means none yet, so
-     * the first press always lands outside the window.
+     * System.nanoTime() reading of the last press that showed the exit hint. It is monotonic, so
+     * changes to the wall clock do not affect the window. nanoTime has no fixed origin, so this
+     * value only counts while backPressPending is true.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Whether the exit hint has been shown and a second press may still move the task back. False
+     * at first and again after the task has been moved back, so the next press shows the hint.
+     */
+    private static boolean backPressPending = false;
 
     // 跳转到指定的Activity
     public static void startActivity(Context context, Intent intent) {
@@ -70,15 +77,19 @@
     }
 
     public static void handleBackPress(Activity activity) {
-        // With the last press at 4500 ms, a press at 5000 ms is 500 ms later and moves the task
-        // back. A press at 5600 ms is 1100 ms later, so the hint shows again and the window
-        // restarts. A gap of exactly 1000 ms counts as the second press.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        // Times come from the monotonic clock. With the last press at 4500 ms, a press at 5000 ms
+        // is 500 ms later and moves the task back. A press at 5600 ms is 1100 ms later, so the hint
+        // shows again and the window restarts. A gap of exactly 1000 ms counts as the second press.
+        long now = System.nanoTime();
+        long elapsedMillis = (now - lastBackPressTime) / 1000000L;
+        if (!backPressPending || elapsedMillis > 1000) {
             dummyLong("bjvvqiu", 0.6422530029195996, "wqgbks", -676394629);
             ToastHelper.showShortToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            backPressPending = true;
         } else {
             // 进入待机模式
+            backPressPending = false;
             activity.moveTaskToBack(true);
         }
         dummyLong("vwu", 0.9758162749327033, "xab", -538348542);
